The chronicle board can only answer selection questions for the whole board. A caller can ask whether anything is selected, get every selected id, or clear everything. It cannot tell which days hold the selection, and it cannot work with one day on its own. This matters because selections of days scrolled out of view are parked invisibly. A user could not be taken to the days that hold a selection, and a single day's picks could not be inspected or dropped without wiping the rest.

The board should support per-day selection: a day's selected ids, whether a day has any, clearing just that day, listing the selected days, and finding a day's row position.

The adapter keeps selection state in two places. Visible rows each own a ChronicleCellAdapter registered in activeAdapters under the day's encoded date. Rows that scroll away have their selection captured by recycleCellAdapter and parked in offScreenSelections under the same key. Every public selection method walks both maps in turn. hasSelectedItems returns true on the first non-empty source. getSelectedLocalDbIds concatenates everything. resetItemsSelection clears every visible grid and empties the parked map. All of them treat the board as one undifferentiated pool of ids.

The information needed for per-day answers is already there, because both maps are keyed by the day. It is simply thrown away at the API boundary. getSelectedLocalDbIds flattens the lists without saying which key each came from, and nothing maps a day key back to a row. The only lookups from a day to something else are getPositionForSection and getSectionForPosition, and both work on month indexes. So a fragment that wants to scroll to a day holding a selection, show how much of a day is picked, or let the user drop one day's picks has no way in. Its only options are all-or-nothing.

I want five small public operations, all keyed by the encoded date that the adapter already uses as its map key and loader id. The first maps a day to its flat position. The second lists the days that hold a selection. The third returns one day's selected ids, the fourth tells whether one day has any, and the fifth clears one day. They are what a "jump to selection" or "deselect this day" control in the fragment would need, and they belong here because only this adapter knows how selections are split between visible grids and parked lists.

For one day's ids I look up the key in both maps. The visible grid's getSelectedLocalDbIds come first, then the parked list, which is the same order the board-wide getSelectedLocalDbIds uses. The result is a fresh LinkedList. The parked lists are live objects that addSelectedLocalDbId and removeSelectedLocalDbId mutate in place, and a caller holding a reference to one could otherwise corrupt what gets restored when the day scrolls back in. Normally a day is in only one of the maps, since restoreCellAdapter deletes the parked entry when it registers the adapter. Reading both anyway keeps the day query consistent with the board-wide one if both ever happen to be present.

The day-level "has selection" check mirrors hasSelectedItems restricted to one key. The visible grid counts when its hasSelectedItems is true, and the parked list counts only when it is non-null and non-empty. The emptiness check matters because recycleCellAdapter parks cellAdapter.getSelectedLocalDbIds() unconditionally, even when that list is empty. Without the check, every recycled day would look selected.

Clearing one day calls resetItemsSelection on the registered grid, if there is one, and deletes the parked entry for that key. That is exactly what resetItemsSelection does board-wide, narrowed to one key. I return whether the day held a selection beforehand, computed through the new "has" check before anything is touched. The caller can then decide whether to refresh the action bar without a second query. Other days' grids and parked lists are not touched.

Listing the selected days walks activeAdapters and keeps keys whose grid reports a selection. It then walks offScreenSelections and keeps keys with a non-empty list that are not already present. Finally it sorts ascending by key. Both source maps are SparseArrayCompat, whose keys are already ascending, but the concatenation of two ordered runs is not ordered. A single sort gives the caller a stable order that does not depend on which days happen to be on screen. I deliberately make no claim that ascending key means chronological order, because that depends on how dates are encoded, which is probably numeric but not something this class defines. Parked days from another year stay in the list, just as hasSelectedItems still counts them. The board-wide queries have always spanned years, and narrowing only this one would make the two disagree.

Mapping a day to a position scans allChronicleItems and compares getDateEncoded against the key, returning the index or -1. I considered reusing getPositionForSection, but that takes a month index and compares whole BoardSection objects with equals, so a caller holding only a key would first have to find the right BoardSection. A direct key comparison is simpler and matches how the rest of the adapter identifies days. It also lines up with getSelectedDays. A day from another year is not in the flat list, so it yields -1, the same "not here" value the section lookups use.

One existing behaviour shapes what the per-day answers mean. When no visible grid accepts an id, addSelectedLocalDbId appends it to the first parked list that takes it, whichever day that list belongs to. Per-day queries report ids where they are actually held, so an id added that way shows up under the day whose list received it. I am not changing that routing here. The new methods read the same maps the board-wide methods read, and the two views stay consistent with each other.

Here is a concrete case. A visible day with key kA has a grid holding ids 3 and 4. A day with key kB scrolled away earlier with ids 5 and 9 parked. Today getSelectedLocalDbIds gives 3, 4, 5, 9 with no attribution, and resetItemsSelection clears all four. With the new operations, getSelectedDays gives kA and kB in ascending key order. getDaySelectedLocalDbIds(kB) gives 5 and 9. resetDaySelection(kB) returns true and deletes the parked entry, after which hasSelectedItems is still true because of kA. A second resetDaySelection(kB) returns false.

A second case covers the empty parked list. If kB had been recycled with nothing selected, offScreenSelections holds an empty list under kB. hasDaySelection(kB) is then false, kB does not appear in getSelectedDays, and getDaySelectedLocalDbIds(kB) is an empty list. All of this agrees with how hasSelectedItems already ignores that entry.

Nothing existing changes behaviour. The current methods keep their signatures, ordering and results, and the constructor used by the board fragment is untouched. The only other changes are a java.util.Collections import for the sort and an extra sentence in the header comment. That sentence says per-day queries exist, so the description of how selections are kept stays accurate.

A test should pin down several things. Clearing one day leaves other visible and parked days intact. An empty parked list never counts as a selection. Mutating the list returned for a day does not alter the parked list. The selected-day list has no duplicates and is sorted even when the visible and parked keys interleave. The position lookup returns -1 for a key outside the current year and the right index after onUpdateSelectedYearItems rebuilds the flat list.

@@ -6,7 +6,8 @@
  * its own cursor loader. The day's encoded date is both the loader id and the key in the
  * active-adapter map, so the loader callbacks find their grid by loader id. Selections of days
  * scrolled out of view are parked by date key and merged back when the row is shown again or when
- * selections are queried.
+ * selections are queried. Selections can also be queried and cleared for a single day, and the
+ * days holding a selection can be listed and mapped back to their flat positions.
  */
 package com.brivelin.ui.board.widget;
 
@@ -32,6 +33,7 @@
 import com.brivelin.model.ChronicleBoardItem;
 import com.brivelin.ui.board.EditableBoardFragment;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -228,6 +230,20 @@
     }
 
     /**
+     * Maps a day's encoded date to its flat position by a linear scan of the flat list, so a caller
+     * holding a day key, for example one from getSelectedDays, can scroll the board to it. Returns
+     * -1 when the day is not part of the selected year.
+     */
+    public int getPositionForDay(int dateEncoded) {
+        for (int i = 0, len = allChronicleItems.length; i < len; i++) {
+            if (allChronicleItems[i].getDateEncoded() == dateEncoded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bounds check against the month array.
      */
     public boolean hasSectionAtPosition(int sectionPosition) {
@@ -523,6 +539,22 @@
     }
 
     /**
+     * Clears the selection of a single day: the visible grid registered under the day's key, if
+     * any, and the list parked for it. Other days are left untouched. Returns whether the day held
+     * any selection before.
+     */
+    public boolean resetDaySelection(int dateEncoded) {
+        final boolean hadSelection = hasDaySelection(dateEncoded);
+        final ChronicleCellAdapter cellAdapter = activeAdapters.get(dateEncoded);
+
+        if (cellAdapter != null) {
+            cellAdapter.resetItemsSelection();
+        }
+        this.offScreenSelections.delete(dateEncoded);
+        return hadSelection;
+    }
+
+    /**
      * True when any visible grid has a selection or any parked list is non-empty.
      */
     @Override
@@ -548,6 +580,20 @@
     }
 
     /**
+     * True when the visible grid registered under the day's key has a selection or the list parked
+     * for that day is non-empty.
+     */
+    public boolean hasDaySelection(int dateEncoded) {
+        final ChronicleCellAdapter cellAdapter = activeAdapters.get(dateEncoded);
+
+        if (cellAdapter != null && cellAdapter.hasSelectedItems()) {
+            return true;
+        }
+        final List<Long> cachedSelections = offScreenSelections.get(dateEncoded);
+        return cachedSelections != null && !cachedSelections.isEmpty();
+    }
+
+    /**
      * Concatenates the visible grids' selections, followed by the parked lists; an id held in
      * several lists appears more than once.
      */
@@ -571,6 +617,54 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Selected local ids of a single day: the visible grid's selection followed by the list parked
+     * for that day. The result is a new list, so changing it leaves the parked list as it is.
+     */
+    public List<Long> getDaySelectedLocalDbIds(int dateEncoded) {
+        final List<Long> selected = new LinkedList<>();
+        final ChronicleCellAdapter cellAdapter = activeAdapters.get(dateEncoded);
+
+        if (cellAdapter != null) {
+            selected.addAll(cellAdapter.getSelectedLocalDbIds());
+        }
+        final List<Long> cachedSelections = offScreenSelections.get(dateEncoded);
+        if (cachedSelections != null) {
+            selected.addAll(cachedSelections);
+        }
+        return selected;
+    }
+
+    /**
+     * Encoded dates of every day that holds a selection, visible or parked, each listed once and
+     * sorted by ascending key. Parked days outside the selected year are included, as they are in
+     * hasSelectedItems; getPositionForDay returns -1 for them.
+     */
+    public List<Integer> getSelectedDays() {
+        final List<Integer> selectedDays = new LinkedList<>();
+
+        for (int i = 0, len = activeAdapters.size(); i < len; i++) {
+            int headerId = activeAdapters.keyAt(i);
+            ChronicleCellAdapter cellAdapter = activeAdapters.get(headerId);
+
+            if (cellAdapter.hasSelectedItems()) {
+                selectedDays.add(headerId);
+            }
+        }
+
+        for (int i = 0, len = offScreenSelections.size(); i < len; i++) {
+            int headerId = offScreenSelections.keyAt(i);
+            List<Long> cachedSelections = offScreenSelections.get(headerId);
+
+            if (cachedSelections != null && !cachedSelections.isEmpty()
+                    && !selectedDays.contains(headerId)) {
+                selectedDays.add(headerId);
+            }
+        }
+        Collections.sort(selectedDays);
+        return selectedDays;
     }
 
     /**
